The tree-walking mode of this iterator can only visit nodes in pre-order, so every child comes out before its parent's remaining siblings. Callers that want to handle a tree level by level, such as all top-level nodes before anything nested, have no way to ask for that. Allow a tree walk to be requested in breadth-first order, leaving the existing pre-order walk unchanged.

The tree mode works from an ArrayDeque of iterators held in `source`. Each call to `next()` takes the iterator at the tail with `getLast()` and pulls one node from it. It drops that iterator once it is exhausted, then appends the node's children, taken from `TreeExpander.expand`, with `addLast`. Because both reading and pushing happen at the tail, the deque acts as a stack, and the comment there says so: children are visited before siblings. The order is built into that one branch, and the two-argument constructor always sets `mode = 2`, so a caller has no way to choose any other order.

A breadth-first walk needs the same deque used as a queue. I read from the head with `getFirst()`/`removeFirst()` and keep appending children at the tail. I am adding this as its own `case 3` in `next()` rather than threading a flag through the `default` branch. The class already chooses its behaviour by the final `mode` field, and a separate case leaves the pre-order branch, with its counter bookkeeping, untouched. `hasNext()` needs no change. Its `default` branch only checks that the deque is not empty, and that holds for mode 3 just as it does for mode 2. The new case sits in the same switch block as the other cases, so its locals need names that clash with none of theirs. I use `queue`, `first`, `node` and `children` for that.

For construction I add a three-argument constructor taking a `boolean breadthFirst`. The existing `(TreeExpander, Object)` constructor delegates to it with `false`, so current callers still get mode 2 and the same pre-order walk. Both constructors run the same seeding of the deque, a `checkNotNull` on the root followed by `IteratorUtil.wrap`, so a null root still fails early in either order. The class comment lists three modes, so I have to extend it to describe the fourth.

Take a root A with children B and C, where B has one child D. Under the present lines the walk yields A, B, D, C. With `breadthFirst` set to true, the deque first holds the wrapper for A. `next()` returns A, drops that wrapper and enqueues an iterator over B and C. The next call returns B, keeps that iterator because C remains, and enqueues an iterator over D behind it. Then comes C, whose iterator is dropped and which has no children, and finally D. The result is A, B, C, D. With `false`, the order stays A, B, D, C.

Edge cases: a single-node tree yields just the root in both modes. Empty child iterators are never queued, because of the same `hasNext()` check the pre-order branch uses, so `hasNext()` cannot report true for a deque that holds only exhausted iterators. A test should fix the A, B, C, D order for the breadth-first constructor. It should fix A, B, D, C for the two-argument constructor. It should also check that `hasNext()` turns false exactly after the last node in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * Iterator with three modes: 0 yields the keys of map entries, 1 chains the iterators
- * handed out by a source iterator, 2 walks a tree in pre-order.
+ * handed out by a source iterator, 2 walks a tree in pre-order, 3 walks a tree in breadth-first
+ * order.
  */
 public final class CompositeIterator extends IteratorBase {
     private static int rotatingIndexA;
@@ -121,6 +122,19 @@
                     counter = chainStep % 128;
                 }
                 return ((IteratorBase) this.current).next();
+            case 3:
+                ArrayDeque queue = (ArrayDeque) this.source;
+                Iterator first = (Iterator) queue.getFirst();
+                Object node = Preconditions.checkNotNull(first.next());
+                if (!first.hasNext()) {
+                    queue.removeFirst();
+                }
+                // Children are queued behind every node already waiting, so the tree is visited level by level.
+                Iterator children = ((TreeExpander) this.current).expand(node).iterator();
+                if (children.hasNext()) {
+                    queue.addLast(children);
+                }
+                return node;
             default:
                 ArrayDeque arrayDeque = (ArrayDeque) this.source;
                 Iterator it = (Iterator) arrayDeque.getLast();
@@ -160,7 +174,11 @@
     }
 
     public CompositeIterator(TreeExpander treeExpander, Object obj) {
-        mode = 2;
+        this(treeExpander, obj, false);
+    }
+
+    public CompositeIterator(TreeExpander treeExpander, Object obj, boolean breadthFirst) {
+        mode = breadthFirst ? 3 : 2;
         current = treeExpander;
         ArrayDeque arrayDeque = new ArrayDeque();
         source = arrayDeque;
